The clipboard only shows what it holds once its screen is open. Hovering over it in an inventory shows nothing about its contents, so a player carrying several clipboards has to open each one to find the right one. The tooltip should list what the clipboard holds: the name of each held item, its count when more than one is held, and a clear "Empty" line when nothing is held. It should show the same contents the screen would show, taken from the data the client already receives for the stack.

Right now the item does three things. Using it opens the clipboard screen from the server. Each stack gets its own item handler capability through initCapabilities. The handler's contents are synced by writing them under "Inventory" in getShareTag and loading them back in readShareTag. Nothing in the class adds hover text. As a result, the client already has the clipboard's contents in the capability, but the only way to see them is the menu.

That is the gap. The data is already on the client for every clipboard in the player's inventory, because readShareTag deserializes it into the handler whenever the stack arrives. Turning that data into tooltip lines needs no new sync, no new tag key and no change to the share format. It is purely a presentation feature built on the plumbing the class already has, which is why it belongs in this class rather than in the menu.

I plan to override the hover-text hook, m_7373_, with the usual parameters: the stack, the level, the list of Component lines and the TooltipFlag. It first calls super so that anything the base class adds is kept. It then asks the stack for ForgeCapabilities.ITEM_HANDLER with a null side, exactly as getShareTag and readShareTag already do. If the capability is present, it passes the handler and the list to a small private static helper. If the capability is absent, for example on a stack built somewhere that skipped initCapabilities, no lines are added and the tooltip looks as it does today.

The helper takes an IItemHandler, not an ItemStackHandler. getShareTag and readShareTag have to cast to ItemStackHandler because they need serializeNBT and deserializeNBT. The tooltip only reads, and getSlots and getStackInSlot are part of IItemHandler itself, so no cast is needed and nothing can fail with a ClassCastException if the handler type ever changes. That also means adding imports for IItemHandler, TooltipFlag and java.util.List.

I also considered reading the "Inventory" compound straight out of the stack tag. getShareTag does write it into the real tag through m_41784_, so the data would be there. But that would parse the handler's serialized form a second time and tie the tooltip to the key's name. The capability is the thing readShareTag fills and the menu works from, so reading it keeps the tooltip and the screen in agreement by construction.

The helper walks every slot from 0 up to getSlots() and skips stacks for which m_41619_ is true. For each held stack it adds the stack's hover name from m_41786_ as its own line. That is already a Component, so renamed items show their custom name. When m_41613_ is greater than 1, it follows with a literal line "Count: " plus the count. A flag records whether any slot held something. If none did, a single "Empty" line is added, so a fresh clipboard is told apart from one whose capability is missing. The class comment says the clipboard has one slot, but the loop does not assume that and works for any slot count the handler reports.

As an example, take a clipboard whose handler holds three of an item named "Paper" in slot 0. Today, hovering shows no contents at all. With the new lines the tooltip gains "Paper" and then "Count: 3". If the same clipboard holds a single renamed sheet called "Report", only "Report" is added, with no count line. A clipboard whose slots are all empty gains exactly one line, "Empty".

There are a couple of edge cases. readShareTag does nothing to the handler when the tag is null, so in that case the handler keeps its previous contents and the tooltip shows them. That is consistent with what the screen would show, and I will note it in that comment so the behaviour is documented where it happens. The tooltip runs on the client with whatever level it is given, possibly none. The new code never touches the level, so a null level is harmless. Stacks that never went through a share-tag round trip, such as ones shown in creative tabs, simply show "Empty", which is correct for a new clipboard.

Some comments need updating so they stay true. The header comment and the class javadoc describe the item's behaviour, and both should now say that the tooltip lists the handler's contents. The comment in getShareTag explains what goes under "Inventory", and it should mention that the client tooltip depends on this key, so nobody drops it thinking only the menu uses it. Registration in ScpModItems just calls the no-argument constructor, which does not change, so that line keeps compiling and producing the same item.

A test should build a handler directly and call the helper with an empty list. It should check that a handler with every slot empty yields exactly ["Empty"], that a slot with one item yields only its hover name, and that a slot with five items yields the name followed by "Count: 5". It should also check that running m_7373_ on a stack without the capability adds nothing beyond what super adds, and that a share-tag round trip through getShareTag and readShareTag leaves the tooltip reporting the same items as before.

@@ -1,9 +1,12 @@
 /*
  * Clipboard item that opens ClipboardGUIMenu when a server player uses it and keeps its contents
  * in an item handler capability. getShareTag writes the handler's contents into the stack tag
- * under "Inventory", and readShareTag loads them back on the receiving side.
+ * under "Inventory", and readShareTag loads them back on the receiving side. The tooltip lists
+ * what the handler holds, so the contents can be seen without opening the screen.
  */
 package net.mcreator.scp.item;
+
+import java.util.List;
 
 import io.netty.buffer.Unpooled;
 
@@ -27,10 +30,12 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.items.ItemStackHandler;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraftforge.items.IItemHandler;
 
 /**
  * Using the clipboard opens its screen; its one slot is an item handler capability of the stack, sent to the
- * client in its share tag.
+ * client in its share tag. Hovering over the clipboard lists what that slot holds.
  */
 public class ClipboardItem extends Item {
 	public ClipboardItem() {
@@ -76,11 +81,38 @@
 	}
 
 	@Override
+	public void m_7373_(ItemStack stack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(stack, world, list, flag);
+		// On the client the handler holds what readShareTag loaded from the "Inventory" key, so the
+		// tooltip shows what the screen would show without opening it. A stack without the
+		// capability adds no lines.
+		stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> appendContents(capability, list));
+	}
+
+	// Adds one line per non-empty slot with the held item's name, followed by a count line when
+	// more than one is held; a handler with nothing in any slot adds a single "Empty" line.
+	private static void appendContents(IItemHandler handler, List<Component> list) {
+		boolean empty = true;
+		for (int slot = 0; slot < handler.getSlots(); slot++) {
+			ItemStack held = handler.getStackInSlot(slot);
+			if (held.m_41619_())
+				continue;
+			empty = false;
+			list.add(held.m_41786_());
+			if (held.m_41613_() > 1)
+				list.add(Component.m_237113_("Count: " + held.m_41613_()));
+		}
+		if (empty)
+			list.add(Component.m_237113_("Empty"));
+	}
+
+	@Override
 	public CompoundTag getShareTag(ItemStack stack) {
 		CompoundTag nbt = stack.m_41784_();
 		// The handler's contents go under "Inventory"; if the stack has no ITEM_HANDLER
 		// capability, the tag goes out without that key. The cast assumes the handler is an
-		// ItemStackHandler.
+		// ItemStackHandler. The client tooltip reads the handler filled from this key, so it
+		// must stay in the share tag.
 		stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> nbt.m_128365_("Inventory", ((ItemStackHandler) capability).serializeNBT()));
 		return nbt;
 	}
@@ -89,7 +121,7 @@
 	public void readShareTag(ItemStack stack, CompoundTag nbt) {
 		super.readShareTag(stack, nbt);
 		// With a null tag, only the default handling runs and the handler keeps whatever it
-		// already held.
+		// already held, which is then also what the tooltip lists.
 		if (nbt != null)
 			stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> ((ItemStackHandler) capability).deserializeNBT(nbt.m_128469_("Inventory")));
 	}
